Work list rows can show the wrong platform. When a row's Work_Type matches none of the recognised platforms, the bind leaves the title and icon untouched, so a recycled row keeps the previous row's "Youtube Work." or similar label and icon. This happens in all three list kinds. Such rows should show no platform title or icon, never a leftover from a row bound earlier.

Each branch of onBindViewHolder sets the description and the "#_" id label on every bind, and it attaches a fresh WorkClickListener every time. The platform title and the icon are set only inside an if/else-if chain on workType or taskType. Case 0 and the default branch test "YT" and then "FB". Case 1 also tests "TT". None of the chains has a final else. A RecyclerView reuses holders, so a holder that last showed a YouTube row still has "Youtube Work." and image 2131231102 when it is rebound to a row whose type matches no test. The id label and description then belong to the new row, but the title and icon belong to the old one. That is the bug. The case 0 comment says it plainly: a type with neither gets no title or icon set here.

Here is an example. A holder first binds a row with Work_ID 5 and Work_Type "YT_sub". Later it is reused for Work_ID 9 with Work_Type "IG_follow". Today it shows "#_9" with the title "Youtube Work." and the YouTube icon. With the fix it shows "#_9", an empty title and no icon. A row with Work_Type "FB_like" still gets "Facebook Work." and 2131230926, as before. In case 1, "TT_view" still gets "TikTok Work." and 2131231087.

The fix is a trailing else in each of the three chains. It clears the title with setText(null) and the image with setImageDrawable(null), using whichever holder fields that branch uses: titleText and icon for WorkViewHolder, nameView and thumbnail for WorkViewHolder2, titleText and thumbnail for WorkViewHolder3. One alternative is a generic fallback title. That would invent user-facing text and pick an icon that does not exist yet, so clearing is the honest minimum. Another alternative is resetting the views before every chain. That also works, but it sets each view twice on every normal bind. It also hides the fact that the unmatched case is the only one left uncovered. In case 0 and the default branch I put the else right after the closing brace of the FB branch. That matches the file's existing habit of starting else on its own line after the brace. In case 1 I add it after the TT branch.

Some things stay as they are. A null Work_Type still throws on contains, just as today, because the chain is unchanged. The YT-before-FB precedence stays, and so do the listener arguments. I also rewrite the case 0 comment, because after the fix an unmatched type does get its title and icon touched: both are cleared.

A test should bind a YT row into a holder and then bind a row of some unknown type into the same holder. It should then assert that the title text is empty and the image drawable is null, for each of the three viewType values. A second check should confirm that YT, FB and (for viewType 1) TT rows still get their existing titles and resource ids.

@@ -88,7 +88,8 @@
             holder.idText.setText(idLabel);
 
             // Substring test with YT first, so a type containing both YT and FB is shown as
-            // YouTube; a type with neither gets no title or icon set here.
+            // YouTube; a type with neither has its title and icon cleared, so a recycled
+            // holder never keeps the previous row's platform.
             if(workType.contains("YT")){
              // Youtube task 
                  holder.titleText.setText("Youtube Work.");
@@ -102,6 +103,11 @@
               
                 holder.icon.setImageResource(2131230926);
                
+            }
+            else {
+                // Unknown task type: clear what a recycled holder still shows
+                holder.titleText.setText(null);
+                holder.icon.setImageDrawable(null);
             }
             // A listener is built on each bind with this row's values, replacing the one left from
             // the holder's previous row.
@@ -141,6 +147,10 @@
                  // TikTok task 
                 taskHolder.nameView.setText("TikTok Work.");
                 taskHolder.thumbnail.setImageResource(2131231087);
+            } else {
+                // Unknown task type: clear what a recycled holder still shows
+                taskHolder.nameView.setText(null);
+                taskHolder.thumbnail.setImageDrawable(null);
             }
 			// Passes the id, link and type in that order, with 2 as the last argument.
 			videoAdapter=new WorkClickListener(this,work,taskLink,taskType,2);
@@ -180,6 +190,11 @@
               
                  youtubeHolder.thumbnail.setImageResource(2131230926);
                
+            }
+            else {
+                // Unknown task type: clear what a recycled holder still shows
+                youtubeHolder.titleText.setText(null);
+                youtubeHolder.thumbnail.setImageDrawable(null);
             }
             videoAdapter=new WorkClickListener(this,workType,workId,workLink,3);
            youtubeHolder.actionButton.setOnClickListener(videoAdapter);
